The panel tests check disabling but never that re-enabling restores the buttons. The ungrouped case checks only one of its two buttons. Nothing shows that a removed button, added back, becomes the last again or is seen as the hovered neighbour. These cases should be covered.

The first test disables the panel and then looks at a single button, `tabs.get(1)`. It never turns the panel back on. A panel that pushes `setEnabled(false)` down to its buttons but ignores `true`, or that only reaches some of the buttons, would still pass. The ungrouped block has a comment saying both buttons stay selected after both clicks, yet it asserts only `free.get(0)`. The second button's state is left unchecked, even though that button was clicked last and is the one a stray group would keep.

I want both halves of the enable round trip checked on every button, so I loop over `tabs` after `setEnabled(false)` and again after `setEnabled(true)`. That replaces the single-button check with a stricter one and loosens nothing. I also add the missing assertion that `free.get(1)` is selected, which makes the existing comment fully true.

The second test follows the last-button marker only through removal. After `removeButtons` takes out the third button, `tabs.get(1)` is last. The opposite move is not tested: adding a button back onto the end should take the marker away again. I extend the end of that test. `tabs.get(2)` goes back in through `addButtons`. Then I check three things: the component count returns to 3, `isLastButton(tabs.get(2))` is true, and `isLastButton(tabs.get(1))` is false. Because `addButtons` is probably also the path that hooks up the neighbour tracking, I set rollover on `tabs.get(2)` and expect `isNextHovered(tabs.get(1))` to be true. That shows the re-added button is treated as the second button's neighbour.

I put these checks after the existing hover assertions so none of the current assertions change meaning. At that point `tabs.get(1)` still has rollover set, and that does not matter for `isNextHovered(tabs.get(1))`, which looks only at the button after it. For example, today with two components `isLastButton(tabs.get(1))` is true. After re-adding, the count is 3 and the same call should be false. Likewise `isNextHovered(tabs.get(1))` moves from false, with no next button, to true once `tabs.get(2)` is rolled over.

@@ -58,8 +58,15 @@
         assertFalse(tabs.get(0).isSelected());
         assertTrue(tabs.get(2).isSelected());
 
+        // Disabling the panel disables every button, and enabling it again restores them all.
         panel.setEnabled(false);
-        assertFalse(tabs.get(1).isEnabled());
+        for (JToggleButton tab : tabs) {
+            assertFalse(tab.isEnabled());
+        }
+        panel.setEnabled(true);
+        for (JToggleButton tab : tabs) {
+            assertTrue(tab.isEnabled());
+        }
 
         List<JToggleButton> free = buttons(2);
         // Passing false leaves the buttons ungrouped, so both stay selected after both clicks.
@@ -67,6 +74,7 @@
         free.get(0).doClick();
         free.get(1).doClick();
         assertTrue("ungrouped buttons are selected on their own", free.get(0).isSelected());
+        assertTrue("ungrouped buttons are selected on their own", free.get(1).isSelected());
     }
 
     @Test
@@ -90,5 +98,14 @@
         tabs.get(1).getModel().setRollover(true);
         assertTrue(panel.isNextHovered(tabs.get(0)));
         assertFalse(panel.isNextHovered(tabs.get(1)));
+
+        // Adding the removed button back makes it the last again and takes the mark from the
+        // second button; hovering it now marks the second button as its neighbour.
+        panel.addButtons(Arrays.asList(tabs.get(2)));
+        assertEquals(3, panel.getComponentCount());
+        assertTrue("the re-added button is the last", panel.isLastButton(tabs.get(2)));
+        assertFalse(panel.isLastButton(tabs.get(1)));
+        tabs.get(2).getModel().setRollover(true);
+        assertTrue(panel.isNextHovered(tabs.get(1)));
     }
 }
